Each of the six event fields can hold either a masked Long or a richer value, depending on which setter overload ran last. The only way to read a field back is a cast to one expected type, and a wrong guess throws ClassCastException. Callers have no way to ask which form a field holds before reading it, so they must either track that themselves or catch the exception. Please add a public way to ask, for every field and both of its forms, whether that form is currently stored, without changing any existing setter or reader.

The builder stores duration, elapsedTime, endTime, requestTime, startTime and timestamp as Object. Each field has two setter overloads. One takes a Long, clears its sign bit with value & 0x7fffffffffffffffL and stores the boxed result. The other stores a TimestampInfo, EndInfo, Boolean, Result, ElapsedInfo or RequestInfo object unchanged. Reading goes through the static access$ methods, and each of them casts the field to exactly one type. The comments already spell out the consequence: reading a field as the other type throws ClassCastException, and an unset field comes back as null.

The gap is that the last setter call is the only thing deciding the form, and nothing records it where a caller can see it. Code that receives a builder it did not fill, or that fills it along different paths, cannot choose between access$27700 and access$7200 for timestamp, or between access$16600 and access$25900 for startTime, without guessing. The only way to find out is to try one cast and catch the failure, and that is a poor thing to build on. The builder holds the information needed to answer, so the builder should answer.

I want a pair of public queries for every field, one per form, each returning whether that form is stored right now. For timestamp these are isTimestampLong and isTimestampInfo. For endTime they are isEndTimeLong and isEndTimeInfo. For startTime they are isStartTimeLong and isStartTimeFlag. For duration they are isDurationLong and isDurationResult. For elapsedTime they are isElapsedTimeLong and isElapsedTimeInfo. For requestTime they are isRequestTimeLong and isRequestTimeInfo. Each is a single instanceof test on the field. They sit directly after the richer-type setter of the same field, with a short comment naming the two access$ readers the pair chooses between. That keeps each field's overloads and its queries together in the builder's existing order, and it gives six separate insertion points.

I considered a single query per field that returns a Class object or an enum naming the form. That would need a new type or push Class comparisons onto callers, and it adds nothing over two booleans. The same goes for a query that returns the field as Object. I also considered readers that return null instead of throwing on a mismatch. Those would overlap with the existing access$ methods and blur the documented contract that a wrong read throws. Two plain boolean checks per field leave every current reader and setter exactly as they are and only add information.

Unset fields need a deliberate answer. instanceof is false for null, so both queries of a pair return false while the field has never been set. That matches the comment that an unset field reads back as null under either cast. A caller that sees false from both knows either reader is safe and will return null. I state this in each comment so nobody reads false from the Long query as a promise that the other form is present.

Null arguments to the richer setters are a related case. setTimestamp(TimestampInfo) with null stores null, and setStartTime(Boolean) with null does the same. After either call, both queries of that pair report false, and the field looks unset again. That is accurate, because the field really does hold null and either cast succeeds. The Long overloads cannot produce this state. Unboxing a null Long for the & operation throws NullPointerException before anything is stored, as the comment in setStartTime(Long) already says.

The masking does not affect the Long queries. value & 0x7fffffffffffffffL yields a primitive long, and assigning it to an Object field boxes it as a Long, so isStartTimeLong is true after any successful setStartTime(Long) call. The masked value is irrelevant to the check. Only the stored type matters.

Here is a concrete example. Take a fresh builder, call setStartTime(Long.valueOf(-1)), and the field holds Long.MAX_VALUE. Today a caller reading it through access$25900 gets ClassCastException, and nothing warns them beforehand. With the change, isStartTimeLong returns true and isStartTimeFlag returns false, so the caller picks access$16600 and gets Long.MAX_VALUE back. Now call setStartTime(Boolean.TRUE). isStartTimeLong becomes false, isStartTimeFlag becomes true, and access$25900 returns TRUE as it does today.

A second example uses duration. After setDuration(Long.valueOf(5)), isDurationLong is true, isDurationResult is false, and access$20400 returns 5. After a following setDuration with a Result object, the two answers swap, and access$19600 is the reader that works. The queries always reflect the last overload that ran, just as the casts do, because both look at the same field.

Nothing else in the class has to change. The fields stay package-private Object, no setter body changes, and every access$ method keeps its name, signature and throwing behaviour. The existing comments remain true. The one on setStartTime(Boolean) still correctly says a mismatched cast throws, and the one above the access$ methods still describes the readers. The new methods are final like the existing setters and have no side effects, so calling them in any order is harmless.

A test should cover, for each field, all three states: unset, where both queries are false; after the Long setter, where only the Long query is true; and after the richer setter, where only the other query is true. It should also check that switching overloads flips the answers in both directions. For the two null cases, it should pin down that setStartTime with a null Boolean leaves both startTime queries false, and that setDuration with a null Long still throws NullPointerException and leaves the previous form and its query answer untouched.

A test could also assert the practical promise behind the queries. Whenever a Long query returns true, the matching Long reader returns a non-negative value without throwing. Whenever the other query returns true, the matching richer reader returns the same object that was passed to the setter. Those are the facts callers will rely on in place of catching ClassCastException.

@@ -32,6 +32,18 @@
         this.timestamp = timestampInfo;
     }
 
+    /**
+     * Reports which form timestamp holds, so a caller can choose between access$27700 and
+     * access$7200 without risking ClassCastException. Both return false while the field is unset.
+     */
+    public final boolean isTimestampLong() {
+        return this.timestamp instanceof Long;
+    }
+
+    public final boolean isTimestampInfo() {
+        return this.timestamp instanceof TimestampInfo;
+    }
+
     public final void setElapsedTime(Long value) {
         this.elapsedTime = value & 0x7fffffffffffffffL;
     }
@@ -41,12 +53,36 @@
     }
 
     /**
+     * Reports which form endTime holds, so a caller can choose between access$14700 and
+     * access$7800 without risking ClassCastException. Both return false while the field is unset.
+     */
+    public final boolean isEndTimeLong() {
+        return this.endTime instanceof Long;
+    }
+
+    public final boolean isEndTimeInfo() {
+        return this.endTime instanceof EndInfo;
+    }
+
+    /**
      * startTime can also hold a Boolean, so access$16600 and access$25900 each work only after
      * their matching overload or while the field is unset; otherwise the cast throws
      * ClassCastException.
      */
     public final void setStartTime(Boolean bool) {
         this.startTime = bool;
+    }
+
+    /**
+     * Reports which form startTime holds, so a caller can choose between access$16600 and
+     * access$25900 without risking ClassCastException. Both return false while the field is unset.
+     */
+    public final boolean isStartTimeLong() {
+        return this.startTime instanceof Long;
+    }
+
+    public final boolean isStartTimeFlag() {
+        return this.startTime instanceof Boolean;
     }
 
     public final void setEndTime(Long value) {
@@ -65,12 +101,48 @@
         this.duration = result;
     }
 
+    /**
+     * Reports which form duration holds, so a caller can choose between access$20400 and
+     * access$19600 without risking ClassCastException. Both return false while the field is unset.
+     */
+    public final boolean isDurationLong() {
+        return this.duration instanceof Long;
+    }
+
+    public final boolean isDurationResult() {
+        return this.duration instanceof Result;
+    }
+
     public final void setElapsedTime(ElapsedInfo elapsedInfo) {
         this.elapsedTime = elapsedInfo;
     }
 
+    /**
+     * Reports which form elapsedTime holds, so a caller can choose between access$23500 and
+     * access$21000 without risking ClassCastException. Both return false while the field is unset.
+     */
+    public final boolean isElapsedTimeLong() {
+        return this.elapsedTime instanceof Long;
+    }
+
+    public final boolean isElapsedTimeInfo() {
+        return this.elapsedTime instanceof ElapsedInfo;
+    }
+
     public final void setRequestTime(RequestInfo requestInfo) {
         this.requestTime = requestInfo;
+    }
+
+    /**
+     * Reports which form requestTime holds, so a caller can choose between access$13300 and
+     * access$24500 without risking ClassCastException. Both return false while the field is unset.
+     */
+    public final boolean isRequestTimeLong() {
+        return this.requestTime instanceof Long;
+    }
+
+    public final boolean isRequestTimeInfo() {
+        return this.requestTime instanceof RequestInfo;
     }
 
     /**
